Recursive listings are rejected outright. Asking the OSS store for a recursive listStatus throws UnsupportedOperationException before anything is looked up, so callers that want every file under a prefix must walk the tree themselves. The store should serve recursive requests itself: every entry below the path, with each directory's contents right after the directory and paths qualified as in ordinary listings. A subdirectory removed during the walk should not abort it. Because a deep bucket can yield a huge array, there should be an adjustable upper bound on how many entries one recursive listing may collect.

Today listStatus opens with a check on the recursive flag. When it is true the method throws UnsupportedOperationException with the text "doesn't support recursive listStatus." after the class's simple name, before the path is even qualified. Only the single-level branch does any work. It qualifies the incoming path against finalUri, asks a fresh list operation from ossOpBuilder for that one level, requalifies each returned status against context.uri through qualifyStatusResult, and returns the array.

Nothing in the store's own machinery stands in the way of recursion. The list operation already answers one directory at a time, and ossOpBuilder hands out a new one on every call. A recursive listing is just repeated single-level listings driven by the directories found along the way. The gap exists because the store has no such loop, so a caller that wants a full subtree must write it against the FileSystem API instead, paying for requalification on every round trip.

I will keep the walk inside the store and leave the list operation alone. The alternative the code suggests is passing a recursive hint down into createListStatusOperation. I have no sign that the list operation or the filelet system underneath supports such a hint, and the four-argument listStatus overload used by listStatusWithoutCreateTime takes flags whose meaning I should not reinterpret. Looping over the existing single-level call depends only on behaviour the store already relies on.

The order matters more than it first seems. A breadth-first queue is the obvious shape, but it spreads a directory's descendants across the whole result. I use a Deque as a stack and push each listing's children in reverse. That gives a depth-first, pre-order result in which a directory is followed by its own subtree before its next sibling, and entries within one directory keep the order the operation returned them in. If the operation returns [b, f] for /a, and b holds g, the recursive result is [/a/b, /a/b/g, /a/f]. Under the present lines the same call with recursive true throws UnsupportedOperationException and returns nothing.

One subtle point is which path gets fed back to the list operation for the next level. qualifyStatusResult mutates statuses in place, rewriting their paths against context.uri, which drops finalUri's credentials and endpoint. If I requalified during the walk and then listed those paths, the second level would be listed under a different authority than the first. So the walk pushes and lists the statuses exactly as the operation produced them, and the requalification loop in listStatus runs only once, over the finished array. The operation probably accepts its own output paths, since it builds them from the same qualified form it was given. That still has to be checked with a nested directory in a test.

Missing paths need two different treatments. The first listing of the starting path goes straight to the operation with no catch, so a missing root still surfaces the same way a non-recursive listing does. A subdirectory that disappears between being seen in its parent and being listed is different: object stores list without snapshots, and aborting a large walk because a concurrent job removed one prefix would be unhelpful. For those inner listings I catch FileNotFoundException, log at debug level in the same string style deleteInternal uses, and keep the already collected entry for the vanished directory, because it existed when its parent was listed.

I also guard against listing the same directory twice. I keep a set of path strings that starts with the root and gets each directory path before that directory is listed. If Set.add reports the path was already there, the directory is still reported but not expanded again. Object storage has no links, so real cycles are unlikely. The guard is cheap insurance in case a listing ever echoes its own directory marker. It compares strings, so a trailing-slash variant of the same directory would probably slip past it. I accept that, because the operation appears to return paths in one consistent form.

A starting path that is a file behaves sensibly. The single-level listing of a file probably returns that file's own status. It is collected, it is not a directory, and the walk ends, so the recursive result matches the non-recursive one for files.

The size bound is the part that needs a setting. A recursive listing materialises the entire subtree as one array, and a bucket prefix with millions of objects would exhaust the client heap long before the caller sees anything. I read a long from "fs.oss.list-status.recursive.max-entries" in the constructor, next to the other tuning options. I use a literal key, as the constructor already does for "fs.oss.committer.magic.enabled", because the shared constants class is not part of this change. The default is 1000000. A value of zero or less disables the bound for users who know their trees are large and have the memory for them.

The check runs after each entry is added, and it throws only once the collected count is strictly greater than the limit. A listing of exactly the limit succeeds. With the limit set to 2 and the tree above, collecting /a/b and /a/b/g passes, and adding /a/f throws an IOException naming the starting path and the limit. I chose IOException over returning a truncated array. A silently partial listing is worse than a clear failure, and IOException is already part of listStatus's signature.

The setting is new and read only by this store, so no server-side protocol or stored format changes. Non-recursive listings are untouched. The only line path they now take besides the old one is a conditional expression that calls the same operation as before. listLocatedStatus passes false for recursive, so its one-level snapshot stays exactly as it was.

The imports grow by ArrayDeque, Deque, HashSet and Set, all from java.util, kept in the existing alphabetical order. The comment on listStatusWithoutCreateTime currently claims it differs from listStatus only in the flags it passes. That stops being true once listStatus can recurse, so I reword it to say that it differs from the non-recursive listing and never walks subdirectories.

A test should pin down the ordering on a two-level tree: the directory, then its children, then the next sibling. It should check that every returned path carries context.uri's authority after qualification, and that a subdirectory deleted mid-walk is reported but not expanded. It should also cover a missing starting path still raising FileNotFoundException. Limit tests should show that exactly-at-limit succeeds, one over throws, and zero means unlimited.

@@ -26,10 +26,14 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.BlockLocation;
@@ -87,6 +91,11 @@
    */
   private int contentSummaryBatchCount;
   /**
+   * Upper bound on the number of entries one recursive listStatus may collect before it fails with
+   * an IOException; a value of zero or less removes the bound.
+   */
+  private long recursiveListMaxEntries;
+  /**
    * Forwarded to ossFileletSystem.open as its data-verification flag on every open.
    */
   private boolean dataVerify;
@@ -159,6 +168,7 @@
     this.magicEnabled = conf.getBoolean("fs.oss.committer.magic.enabled", false);
     this.contentSummaryBatchCount = conf.getInt(Constants.OSS_SUMMARY_BATCH_SIZE, Constants.OSS_SUMMARY_BATCH_SIZE_DEFAULT);
     this.dataVerify = conf.getBoolean(Constants.OSS_DATA_VERIFY_ENABLE, Constants.OSS_DATA_VERIFY_ENABLE_DEFAULT);
+    this.recursiveListMaxEntries = conf.getLong("fs.oss.list-status.recursive.max-entries", 1000000L);
 
     // Oversized batch counts are lowered to the maximum and logged, not rejected.
     if (contentSummaryBatchCount > Constants.OSS_SUMMARY_BATCH_SIZE_MAX) {
@@ -401,13 +411,12 @@
 
   @Override
   public FileStatus[] listStatus(Path path, boolean recursive, boolean isCmd) throws IOException {
-    // Only single-level listings are served; recursive requests throw before any lookup.
-    if (recursive) {
-      throw new UnsupportedOperationException(getClass().getSimpleName()
-          + " doesn't support recursive listStatus.");
-    }
     Path qualifiedPath = qualifyPath(path);
-    FileStatus[] result = ossOpBuilder.createListStatusOperation().listStatus(qualifiedPath);
+    // Recursive requests walk the tree one directory level at a time; results are requalified
+    // only after the whole walk, so every level is listed with the paths the operation returned.
+    FileStatus[] result = recursive
+        ? listStatusRecursively(qualifiedPath)
+        : ossOpBuilder.createListStatusOperation().listStatus(qualifiedPath);
     for (FileStatus status : result) {
       qualifyStatusResult(status);
     }
@@ -415,7 +424,8 @@
   }
 
   /**
-   * Differs from listStatus only in calling the four-argument listStatus with false, false, true.
+   * Differs from the non-recursive listStatus only in calling the four-argument listStatus with
+   * false, false, true; it never walks subdirectories.
    */
   private FileStatus[] listStatusWithoutCreateTime(Path path) throws IOException {
     Path qualifiedPath = qualifyPath(path);
@@ -424,6 +434,53 @@
       qualifyStatusResult(status);
     }
     return result;
+  }
+
+  /**
+   * Lists every entry below an already qualified path, depth first, so each directory is followed
+   * by its own descendants before its next sibling, and entries of one directory keep the order
+   * the list operation returned. A missing starting path fails as in a single-level listing; a
+   * subdirectory that vanishes during the walk is still reported but not expanded. Fails once more
+   * than recursiveListMaxEntries entries are collected, unless that limit is zero or less.
+   */
+  private FileStatus[] listStatusRecursively(Path qualifiedPath) throws IOException {
+    List<FileStatus> collected = new ArrayList<>();
+    Set<String> visited = new HashSet<>();
+    visited.add(qualifiedPath.toString());
+    Deque<FileStatus> pending = new ArrayDeque<>();
+
+    FileStatus[] top = ossOpBuilder.createListStatusOperation().listStatus(qualifiedPath);
+    for (int i = top.length - 1; i >= 0; i--) {
+      pending.push(top[i]);
+    }
+
+    while (!pending.isEmpty()) {
+      FileStatus status = pending.pop();
+      collected.add(status);
+      if (recursiveListMaxEntries > 0 && collected.size() > recursiveListMaxEntries) {
+        throw new IOException("Recursive listStatus of '" + qualifiedPath + "' exceeded "
+            + recursiveListMaxEntries + " entries");
+      }
+
+      // Files end the branch; a directory already listed is reported but not expanded again.
+      if (!status.isDirectory() || !visited.add(status.getPath().toString())) {
+        continue;
+      }
+
+      FileStatus[] children;
+      try {
+        children = ossOpBuilder.createListStatusOperation().listStatus(status.getPath());
+      } catch (FileNotFoundException e) {
+        LOG.debug("Directory '" + status.getPath() + "' disappeared during recursive listStatus");
+        continue;
+      }
+
+      for (int i = children.length - 1; i >= 0; i--) {
+        pending.push(children[i]);
+      }
+    }
+
+    return collected.toArray(new FileStatus[0]);
   }
 
   @Override
